Cancelling a virtual order from the list has no in-progress state. After the user confirms, the cancel button stays active, so a second tap opens another dialog and can send a second cancel request for the same order. The pay button also stays live, so the user can start paying an order whose cancellation is still running. If the request fails outright, nothing is shown at all.

While a cancel is in flight, the row should visibly show that it is pending and refuse both a second cancel and payment. A request that fails or returns nothing should tell the user it failed.

Today the cancel button's click listener reads the order from the view tag and opens a confirmation dialog. The dialog's right button runs `VirtualOrderService.cancelVirtualOrder` through `Task.callInBackground`, and the continuation runs on `Task.UI_THREAD_EXECUTOR`. Nothing records that a request has started. Until the server answers and `OrderRefreshEvent` leads to a reload, the row looks exactly as it did: `mCancelBtn` is visible, enabled and carries its usual label, and `mUnPayBtn` is still clickable for an unpaid order.

That leaves three problems. First, a user who taps cancel, confirms, and taps cancel again sees a second dialog. Confirming it sends a second request for the same `orderSn`. Two fast taps before either dialog appears do the same. Second, the pay button keeps working during the request, so `PayRetryActivity` can open for an order that is being cancelled. Third, if the background call throws, `task.getResult()` is null. The continuation only acts on a non-null result, so the user gets no toast, no refresh, and no hint that anything went wrong.

Take an unpaid order with `payBtn` 1 and `cancelBtn` 1. The user taps cancel and confirms, then taps cancel again within a second and confirms again. Under the present lines that sends two cancel calls, and when both answer the user sees two toasts and two `OrderRefreshEvent` posts. Under the new lines, the first confirmation marks the order as cancelling and rebinds. The button becomes disabled and reads "取消中...", so the second tap does nothing. If a second dialog was already open, confirming it hits the early return in the request helper, and exactly one request goes out.

The pending state has to live on the adapter, not on the holder. Holders are recycled: the row that started the request may be bound to a different order by the time the answer comes back. A set of order numbers on the adapter survives that. I key it by `orderSn` rather than by the order object. The fragment builds the adapter over `mPresenter.getModels()`, and a refresh during the request probably replaces those models with new objects. Keying by `orderSn` means a reloaded copy of the same order still shows as pending. Object identity would lose that.

Only the UI thread touches the set. The confirm handler runs on the UI thread, and the continuation is pinned to `Task.UI_THREAD_EXECUTOR`, so a plain `HashSet` is enough and needs no locking. The `java.util.HashSet` and `java.util.Set` imports go next to the existing `java.util.List` import.

Rendering goes through `setData`, like everything else in this adapter. The holder comment already insists that every bind set both outcomes, so the cancel branch sets `setEnabled(!cancelling)` and the label on every bind, not only when pending. The default label has to come from somewhere, and I capture `mCancelBtn.getText()` once in the holder constructor. That keeps whatever text the layout supplies, instead of hard-coding a copy that could drift from the layout. The pay button gets `setEnabled(!cancelling)` inside the branch where it is shown. In the hidden branch its enabled state does not matter, and the next visible bind sets it again. The `cancelling` flag is computed once, next to `isActionVisible`, because both branches read it.

To rebind I call `notifyDataSetChanged()`, the same call the ticker's `onFinish` already uses. The holder has no reliable position once rows move or the list reloads, so targeting a single item would be fragile. I call it once when the request starts and once when it ends. The cancel flow triggers a full rebind only at those two moments, so the cost is negligible.

I considered only disabling the button inside the click handler, with `v.setEnabled(false)`. That breaks as soon as the row is recycled or rebound: the next `setData` has no idea a request is running, and it would either leave a stale disabled button on another order or re-enable the real one. Guarding only the dialog would also miss the pay race. Deriving the state from the adapter-level set in `setData` solves all of these together.

The click handlers keep their own checks as well as the disabled buttons. A tap can land between adding to the set and the rebind taking effect, and a confirmation dialog opened before the request started has no knowledge of it. The cancel listener therefore refuses with a "订单正在取消中，请稍候" toast when the order is already pending. The request helper returns early if a second dialog's confirm arrives. The pay listener shows the same toast and returns before doing anything. Its store-order dialog checks again inside its confirm button, because that dialog may have been opened before the cancel started. `isCancelling` returns false for a null order, so a view with no tag still falls through to the existing `tag != null` checks and does nothing, as before.

For the result handling, the continuation first removes the order from the set and rebinds. That happens on every outcome, so a failed request never leaves a row stuck in the pending state. Next, if `task.isFaulted()` or the result is null, it shows "取消订单失败，请稍后重试" and stops without posting a refresh. Today a null result does nothing at all, and this is the one change in outward behaviour besides the pending state. A non-null result behaves exactly as before: the success text or the server's `msg`, followed by `OrderRefreshEvent` in both cases. The comment that says a null result shows no toast would become false, so the new comment describes the failure toast instead.

The confirm lambda used to hold the whole background call inline. I move that into a private holder method, `requestCancel`. The dialog builder then reads as one line, and the early-return guard has a natural home. The callable itself is unchanged: it builds `CancelVirtualOrderParam` with the order's `orderSn` and calls the service with `mContext`. The Javadoc on the cancel listener and the one on the pay listener are updated to describe the new refusals. The pay listener's note about identical `PayRetryActivity` arguments on both paths stays true and stays.

As for edge cases: an order whose countdown finishes while it is being cancelled still hits `onFinish`, which sets `payBtn` to 0 and rebinds. The pay button disappears, and the cancel button keeps its pending state from the set, which is consistent. An order with `cancelBtn` other than 1 never enters the set, because the listener is only attached when the button is shown. A null `orderSn` is allowed as a `HashSet` element, so such an order still gets the pending guard instead of crashing. If the refreshed order comes back with `cancelBtn` 0, the button is hidden as before, and the set no longer contains its number anyway.

A test should pin down several things. Confirming twice for one order produces exactly one service call. While the request is pending, a bound row has a disabled cancel button labelled "取消中..." and a disabled pay button. A faulted task leaves the row re-enabled with its original label, shows the failure toast, and posts no `OrderRefreshEvent`. A successful or refused server response still posts the event exactly once. A recycled holder bound to a different order after the request starts shows that order normally.

@@ -39,7 +39,9 @@
 import com.jalsalia.hhcws.utils.AppListenerUnifiedHandler;
 import com.jalsalia.hhcws.widget.VirtualOrderProductItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,13 @@
     private Drawable mArrowUp;
     private String mMoreProductFormat;
     private String mCommissionFormat;
+    /**
+     * orderSn of every order whose cancel request has been sent but not yet answered. It lives on
+     * the adapter because holders are recycled while the request runs, and it is keyed by orderSn
+     * so a reloaded copy of the same order still shows as pending. Only the UI thread touches it:
+     * the confirm handler adds and the UI-thread continuation removes.
+     */
+    private final Set<String> mCancellingOrderSns = new HashSet<>();
 
     /**
      * Both constructors load the same two arrow drawables and two format strings, so a resource
@@ -98,6 +107,7 @@
         private TextView mMoreProductTV;        /*查看更多*/
         private TimeTickerView mLeavingTTV;     /*订单分钟倒计时*/
         private View statusNameDividerView;   /* 订单状态下面分割view*/
+        private CharSequence mCancelBtnDefaultText; /* 取消按钮原始文字*/
 
         public OrderListHolder(Context context, ViewGroup parent, int layoutRes) {
             super(context, parent, layoutRes);
@@ -109,6 +119,8 @@
             mProductNumsTV = (TextView) itemView.findViewById(R.id.product_nums);
             mAmountsTV = (TextView) itemView.findViewById(R.id.amount);
             mCancelBtn = (TextView) itemView.findViewById(R.id.cancel_button);
+            // Kept so a row that showed the pending label can be restored on a later bind.
+            mCancelBtnDefaultText = mCancelBtn.getText();
             mUnPayBtn = itemView.findViewById(R.id.unpay_button);
             mLeavingTTV = (TimeTickerView) itemView.findViewById(R.id.unpay_leaving_time);
             // The ticker is configured once per holder, so setData only has to start it with a new
@@ -171,6 +183,8 @@
             // Set when either button is shown; the whole action bar is hidden only when neither
             // the pay button nor the cancel button is shown.
             boolean isActionVisible = false;
+            // True while a cancel request for this order is in flight; both buttons read it.
+            boolean cancelling = isCancelling(order);
             if (unPayOrder(order)) {/* 处理未支付订单*/
                 isActionVisible = true;
                 mUnPayBtn.setVisibility(View.VISIBLE);
@@ -195,6 +209,9 @@
                 });
                 mUnPayBtn.setTag(order);
                 mUnPayBtn.setOnClickListener(unPayClickListener);
+                // Paying an order that is being cancelled would race the cancel request, so the
+                // pay button stays visible but disabled until the request is answered.
+                mUnPayBtn.setEnabled(!cancelling);
             } else {
                 mUnPayBtn.setVisibility(View.GONE);
             }
@@ -205,6 +222,10 @@
                 mCancelBtn.setVisibility(View.VISIBLE);
                 mCancelBtn.setTag(order);
                 mCancelBtn.setOnClickListener(cancelClickListener);
+                // Both the enabled state and the label are set on every bind because the holder
+                // is recycled; a pending order shows a disabled button with the pending label.
+                mCancelBtn.setEnabled(!cancelling);
+                mCancelBtn.setText(cancelling ? "取消中..." : mCancelBtnDefaultText);
             } else {
                 mCancelBtn.setVisibility(View.GONE);
             }
@@ -246,43 +267,77 @@
         }
 
         /**
-         * The order is read from the tag when the button is clicked and captured as final for the
-         * background call. The left button only closes the dialog. The right button sends the
-         * cancel request off the UI thread, and the continuation runs on Task.UI_THREAD_EXECUTOR
-         * so it can show toasts.
+         * True while a cancel request for this order's orderSn is in flight. A null order is never
+         * cancelling, so the listeners' own null checks still apply.
+         */
+        private boolean isCancelling(Order order) {
+            return order != null && mCancellingOrderSns.contains(order.orderSn);
+        }
+
+        /**
+         * The order is read from the tag when the button is clicked. An order whose cancel request
+         * is already in flight gets a toast instead of a second dialog. The left button only
+         * closes the dialog; the right button hands the order to requestCancel.
          */
         private View.OnClickListener cancelClickListener = v -> {
             final Order order = (Order) v.getTag();
-            if (order != null) {
-                new AppCompatDialogBuilder(mContext)
-                        .message("订单取消后不能恢复，确定要取消此订单吗？")
-                        .leftBtn("取消", null)
-                        .rightBtn("确定", (dialog, which) -> Task.callInBackground(new Callable<ApiResponseObj>() {
-                            @Override
-                            public ApiResponseObj call() throws Exception {
-                                CancelVirtualOrderParam param = new CancelVirtualOrderParam();
-                                param.orderSn= order.orderSn;
-                                return VirtualOrderService.cancelVirtualOrder(mContext, param);
-                            }
-                        }).continueWith(task -> {
-                            ApiResponseObj result = task.getResult();
-                            // A null result shows no toast and posts no event. Any non-null result
-                            // shows either the success text or the server's msg, then posts
-                            // OrderRefreshEvent in both cases.
-                            if(result != null){
-                                if(result.isSuccess()){
-                                    ToastUtils.showToast("取消订单成功");
-                                }else{
-                                    ToastUtils.showToast(result.msg);
-                                }
-                                EventBus.getDefault().post(new OrderRefreshEvent());
-                            }
-                            return null;
-                        }, Task.UI_THREAD_EXECUTOR))
-                        .builder()
-                        .show();
-            }
+            if (order == null) {
+                return;
+            }
+            if (isCancelling(order)) {
+                // The button is disabled while pending, so this only catches a tap that lands
+                // before the row has been rebound.
+                ToastUtils.showToast("订单正在取消中，请稍候");
+                return;
+            }
+            new AppCompatDialogBuilder(mContext)
+                    .message("订单取消后不能恢复，确定要取消此订单吗？")
+                    .leftBtn("取消", null)
+                    .rightBtn("确定", (dialog, which) -> requestCancel(order))
+                    .builder()
+                    .show();
         };
+
+        /**
+         * Marks the order as cancelling and rebinds so its row shows the pending state, then sends
+         * the cancel request off the UI thread. The continuation runs on Task.UI_THREAD_EXECUTOR
+         * so it can update the set, rebind and show toasts. Two dialogs confirmed for the same
+         * order send only one request.
+         */
+        private void requestCancel(final Order order) {
+            if (isCancelling(order)) {
+                return;
+            }
+            mCancellingOrderSns.add(order.orderSn);
+            notifyDataSetChanged();
+            Task.callInBackground(new Callable<ApiResponseObj>() {
+                @Override
+                public ApiResponseObj call() throws Exception {
+                    CancelVirtualOrderParam param = new CancelVirtualOrderParam();
+                    param.orderSn= order.orderSn;
+                    return VirtualOrderService.cancelVirtualOrder(mContext, param);
+                }
+            }).continueWith(task -> {
+                // The pending state is cleared on every outcome so no row stays disabled.
+                mCancellingOrderSns.remove(order.orderSn);
+                notifyDataSetChanged();
+                ApiResponseObj result = task.getResult();
+                // A failed call or a null result shows a failure toast and posts no event. Any
+                // other result shows either the success text or the server's msg, then posts
+                // OrderRefreshEvent in both cases.
+                if(task.isFaulted() || result == null){
+                    ToastUtils.showToast("取消订单失败，请稍后重试");
+                    return null;
+                }
+                if(result.isSuccess()){
+                    ToastUtils.showToast("取消订单成功");
+                }else{
+                    ToastUtils.showToast(result.msg);
+                }
+                EventBus.getDefault().post(new OrderRefreshEvent());
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
+        }
 
         /**
          * Reads the order from the view's tag and opens the logistics screen for its orderSn; does
@@ -311,15 +366,25 @@
         /**
          * Store orders (isStoreOrder == 1) first ask the user to confirm the consignee details.
          * Both paths open PayRetryActivity with the same orderSn, orderId, null and "2", so a
-         * change to those arguments must be made in both places.
+         * change to those arguments must be made in both places. An order whose cancel request is
+         * in flight is refused with a toast, both on the tap and on the store-order confirmation,
+         * since that dialog may have been opened before the cancel started.
          */
         private View.OnClickListener unPayClickListener = v -> {
             Order tag = (Order) v.getTag();
+            if (isCancelling(tag)) {
+                ToastUtils.showToast("订单正在取消中，请稍候");
+                return;
+            }
             if (tag != null && tag.isStoreOrder == 1) {
                 new AppCompatDialogBuilder(mContext)
                         .message("此订单来源于小店，请核对收货人信息是否正确，再进行支付!")
                         .leftBtn("取消", null)
                         .rightBtn("确定", (dialog, which) -> {
+                            if (isCancelling(tag)) {
+                                ToastUtils.showToast("订单正在取消中，请稍候");
+                                return;
+                            }
                             String orderSn = tag.orderSn;
                             String orderId = tag.orderId;
                             PayRetryActivity.startMe(mContext, orderSn, orderId, null, "2");
